The dialog base reports only part of its lifecycle. Attach, start, destroy and detach go unreported, and so do the dialog's own cancel and dismiss events. Reading the output, you cannot tell a dialog the user cancelled from one closed in code, or whether a fragment was fully torn down after onDestroyView. Both printer dialogs inherit from this class, so their traces stop partway through. The base should report every stage from attach to detach, and every cancel and dismiss, in the same class-qualified form as today. Subclasses should need no changes.

Today the class overrides eleven callbacks. Each one passes P.inf the string built from getClass().getName() and the callback name, and hands control to DialogFragment. Because getClass() returns the runtime type, a subclass gets reports under its own name without writing anything. The coverage has gaps, though. The forward path reports onCreate, onCreateDialog, onCreateView, onViewCreated, onViewStateRestored and onResume, but not onAttach or onStart. The backward path reports onPause, onStop and onDestroyView, but not onDestroy or onDetach. The dialog-specific pair, onCancel and onDismiss, is not reported at all.

For a DialogFragment the dialog pair is the part that matters most. When the user presses back or touches outside, the dialog is cancelled, and DialogFragment sees onCancel and then onDismiss. When the code calls dismiss(), only onDismiss arrives. With neither reported, a trace shows a dialog going from onResume straight to onPause, with no sign of why. The missing onDestroy and onDetach mean you cannot confirm a dialog really went away instead of staying around after its view was destroyed. The missing onAttach and onStart leave the start of the trace incomplete in the same way.

I will add overrides for onAttach(Context), onStart(), onDestroy(), onDetach(), onCancel(DialogInterface) and onDismiss(DialogInterface). Each builds its message exactly as the existing ones do, from the class name plus the callback name with empty parentheses, and then calls the superclass. That keeps the output uniform with what is already there. It also keeps the property that subclasses report under their own name, which is why this class exists. This needs two new imports, android.content.Context and android.content.DialogInterface, next to the android.content.Intent import the file already has. I will also update the header comment so it says the coverage now runs from attach to detach and includes cancel and dismiss.

On ordering, most overrides report before calling super. onStop is the exception: it calls super first, and its comment says so. I will have all the new ones report first. The comment on onStop, "Unlike the other callbacks", then stays true and needs no change. For onDismiss, calling super is not optional. The superclass uses it to remove the fragment along with its dialog, so the override must always delegate. I will say so in a short comment, the way the existing overrides explain what they return. onCancel's superclass body does nothing, but I still delegate, in case a later library version adds behaviour there.

I will not touch the two empty TsDebug.isEnabled() blocks in onPause and onResume. They have nothing to do with reporting coverage, and filling them would mean guessing what debug behaviour was intended.

Another option would be to attach cancel and dismiss listeners to the dialog inside onCreateDialog. DialogFragment already installs itself as both listeners on the dialog it builds, so replacing them would break its bookkeeping. Overriding the fragment's own onCancel and onDismiss is the only approach that leaves that wiring alone. It also means subclasses that build their own dialog in onCreateDialog still get the reports, because DialogFragment still attaches its own listeners to whatever dialog is returned. PrinterMirivoDP50.PrinterDialog overrides onCreateDialog, so this matters for it.

Compatibility with subclasses: SelectPrinterDialog overrides onCreate, onCreateView, onActivityResult and onViewCreated. PrinterDialog overrides onCreate, onActivityResult, onResume, onCreateDialog and onViewCreated. Neither overrides any of the six methods I am adding, so nothing in them changes meaning or stops compiling. A future subclass that overrides onDismiss has to call super.onDismiss, as it would with plain DialogFragment; this class does not change that rule.

Here is an example. Suppose SelectPrinterDialog is shown and the user presses back. The present code produces the com.velritia.sfa.controls.SelectPrinterDialog prefix with onCreate(), onCreateDialog(), onViewCreated(), onViewStateRestored() and onResume(), then onPause(), onStop() and onDestroyView(). With the new overrides, the same run also reports onAttach() before onCreate() and onStart() before onResume(). It reports onCancel() followed by onDismiss(), probably before onPause(), because the removal transaction is committed after the dismiss. It ends with onDestroy() and then onDetach() after onDestroyView(). A second example: when PrinterDialog closes itself with dismiss(), the new output includes "com.velritia.sfa.printer.PrinterMirivoDP50$PrinterDialog.onDismiss()" with no onCancel line. That difference is exactly the signal that is missing today.

Edge cases: onAttach can run before any view or dialog exists, but the message needs only getClass(), so it is safe that early. If the fragment is used embedded, with showsDialog false, DialogFragment creates no dialog, so onCancel and onDismiss never fire and only the ordinary lifecycle lines appear, which is correct. If a dialog is dismissed and re-shown across a configuration change, the new attach and detach lines make the two fragment instances easy to tell apart in the trace.

A test should drive a concrete subclass through show, cancel and teardown, capturing what P.inf receives. It should assert that the strings end in onAttach(), onStart(), onCancel(), onDismiss(), onDestroy() and onDetach(), each prefixed by the subclass's fully qualified name. A second case should call dismiss() directly and assert that onDismiss() is reported without onCancel(). A third should check that the fragment is actually removed after dismissal, which proves the onDismiss override still delegates to its superclass.

@@ -1,11 +1,14 @@
 /*
  * Support dialog fragment base whose lifecycle overrides pass P.inf the runtime class name joined
  * with the callback name, then keep the default behaviour. Subclasses thus report under their own
- * name without extra code.
+ * name without extra code. Coverage runs from onAttach to onDetach and also includes the dialog's
+ * onCancel and onDismiss, so a user cancel can be told apart from a dismiss made in code.
  */
 package com.velritia.sfa;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +19,13 @@
 import android.view.ViewGroup;
 
 public class TDialogFragment extends DialogFragment {
+
+    @Override
+    public void onAttach(Context context) {
+        // Runs before onCreate; only the class name is needed, so nothing else has to exist yet.
+        P.inf(getClass().getName() + ".onAttach()");
+        super.onAttach(context);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,6 +41,20 @@
         P.inf(getClass().getName() + ".onCreateDialog()");
         // Returns the dialog built by the superclass unchanged.
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reported when the user backs out or touches outside; onDismiss follows.
+        P.inf(getClass().getName() + ".onCancel()");
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        P.inf(getClass().getName() + ".onDismiss()");
+        // The superclass must still run so the fragment is removed along with its dialog.
+        super.onDismiss(dialog);
     }
 
     @Nullable
@@ -76,6 +100,12 @@
     }
 
     @Override
+    public void onStart() {
+        P.inf(getClass().getName() + ".onStart()");
+        super.onStart();
+    }
+
+    @Override
     public void onStop() {
         // Unlike the other callbacks, onStop calls super first and reports afterwards.
         super.onStop();
@@ -89,6 +119,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        P.inf(getClass().getName() + ".onDestroy()");
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // Last callback of the fragment; after this it holds no activity.
+        P.inf(getClass().getName() + ".onDetach()");
+        super.onDetach();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are only reported here and passed on to the superclass.
         P.inf(getClass().getName() + ".onActivityResult()");
